The launch-routing tests do not prove the route they describe. The splash helper builds the splash from whatever intent it is handed, so if a notification tap skipped the splash and went straight to the message list, the tap test would still pass. The helper also never shows that the splash waits before moving on. Likewise, the skip check on the intro video never shows that the click is what opens home. Each hop of the route (launch, splash, video skip) should be pinned, so that a launch taking a different path fails the tests.

The tests follow a chain. `launch` builds AppStart from an intent and returns whatever it started. `splash` then builds AppScreen from such an intent, advances the main looper by 1300 milliseconds, and returns what the splash started. The tap test composes the two as `splash(launch(tap))` and only asserts on the end of that chain: the message list, with `is_runing` passed on as false.

The weak point is inside `splash`. It hands its intent to `Robolectric.buildActivity(AppScreen.class, intent)` and never looks at the component the intent names. Robolectric probably builds an AppScreen from any intent it is given, whatever that intent points at. Suppose AppStart routed a tap with `is_on_top` false straight to SetMessageListActivity. Then `launch(tap)` would return an intent naming the message list. The helper would still build a splash from it, with the same extras, and the splash's delayed step would probably still open the message list. The test would pass while the comment above it, "With is_on_top false the tap goes through the splash", would be untrue. The first test happens to assert that `later` names AppScreen before calling `splash(later)`, but the tap test has no such check. So the route it is named for is not tested.

The fix I want lives in the helper, not at each call site. `splash` is only meaningful when its input is an intent that opens the splash, so the helper itself asserts that the intent's component class name is AppScreen's before building anything. Then every caller gets the check, including any later one, and `splash(launch(tap))` fails at the right step if AppStart goes elsewhere. I could instead add an `assertEquals` next to each call. The first test already does this once. But that leaves the helper able to hide a wrong route whenever someone forgets the line, which is exactly how the tap test ended up unchecked. The existing assertion in the first test stays; it reads as part of that test's story and dropping it would loosen nothing but is not needed either.

The helper also claims, through its comment, that the splash posts its work with a delay and that the 1300 millisecond advance is what lets it run. Nothing checks the first half of that. If the splash started its target immediately in `onCreate`, the idle would be harmless and the test would still pass. The video test already handles the same question well: it asserts `assertNull(nextStarted(video))` before advancing the clock. I mirror that in `splash` by asserting that nothing has been started right after `setup()`, before `idleFor`. Since `nextStarted` returns null at that point, it consumes nothing, and the later read after the idle still sees the delayed start.

For the tap itself there is a second gap. The splash can only tell a tap from a plain launch by the `to_message` extra, per the header comment, so AppStart must pass that extra on to the splash. Today a dropped `to_message` would probably make the splash open home, and the test would catch that only indirectly, at the last hop. I split `splash(launch(tap))` into two steps. I keep the intent AppStart started, assert that `getBooleanExtra("to_message", false)` is true on it, and then pass it to `splash`. The default of false makes the check meaningful in the same way the file already reasons about `is_runing`: only a real true passes.

The plain launch in the first test is the mirror case. A launch from the launcher icon carries no tap marker, and the splash must not be told otherwise, or it would open the message list instead of home. I add `assertFalse(later.getBooleanExtra("to_message", false))` beside the existing AppScreen check. That pins the cause as well as the outcome: home is reached because the splash was not told it was a tap.

The video test's skip path has the same blind spot as the splash. It builds a second video screen, clicks `app_video_back`, and checks that home was started. But it never shows that nothing was started before the click. The first screen in the same test proves `playVideo` does not run the video's delay on its own, since `assertNull(nextStarted(video))` holds right after it. So asserting null on `skipped` before the click is safe. It also makes the click the only thing that can have started home, which is the point of that half of the test.

Take the tap test as an example. Today, with a correct AppStart, `launch(tap)` names AppScreen and `splash` yields SetMessageListActivity with `is_runing` false, so the test passes. With a broken AppStart that sends such a tap straight to SetMessageListActivity, `launch(tap)` names the message list, the helper probably still builds a splash from it, and the test still passes. Under the new lines the correct case passes as before: the splash intent carries `to_message` true, names AppScreen, starts nothing before the idle, and then opens the list. The broken case now fails at the AppScreen assertion inside `splash`.

A second example is the first test. A plain `later` intent that names AppScreen and has no `to_message` passes all checks, both before and after. If AppStart wrongly marked every launch as a tap, the splash would probably open the message list. Today that is caught only at the HomeActivity check; now it is caught one hop earlier, on the intent that carries the wrong extra.

The on-top branch of the tap test needs nothing new. There AppStart starts the message list directly, and the existing assertion on `onTop`'s component already proves the splash was skipped, since `splash` is never called on it. I leave `idleFor`'s 1300 milliseconds and the video test's two seconds as they stand, because the new null checks come before any clock advance and do not depend on the exact delays.

The file's header comment says the launch and splash steps chain and that the splash's target is read after its delay. With the helper now checking its input and the no-early-start condition, I extend that sentence so it states both. The helper gets a Javadoc like `launch` has, describing what it checks before returning. No new imports are needed: `assertFalse`, `assertNull` and `assertTrue` are already imported, and no names change, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * same test. A first launch goes to the intro video and later ones to the splash screen. The
  * splash's delayed step then opens home, or the message list for a notification tap carrying
  * to_message. launch and splash chain, so the splash's target is read only after its main-looper
- * delay has run.
+ * delay has run. splash first checks that the intent it is given opens the splash and that the
+ * splash starts nothing before that delay, so a launch that skips a step cannot pass unnoticed.
  */
 package com.norrotix.android.show.app;
 
@@ -41,8 +42,16 @@
 		return nextStarted(Robolectric.buildActivity(AppStart.class, intent).setup().get());
 	}
 
+	/**
+	 * Builds, creates and resumes the splash from an intent AppStart started, and returns the
+	 * intent the splash starts once its delay has run. The intent must name the splash: building
+	 * AppScreen from an intent that pointed elsewhere would hide a launch that skipped the splash.
+	 */
 	private Intent splash(Intent intent) {
+		assertEquals(AppScreen.class.getName(), intent.getComponent().getClassName());
 		AppScreen screen = Robolectric.buildActivity(AppScreen.class, intent).setup().get();
+		// The splash waits before it moves on; null here shows it starts nothing straight away.
+		assertNull(nextStarted(screen));
 		// Advancing the main looper's clock 1.3 seconds lets work the splash posted with a delay
 		// run, so the activity it starts next is already recorded when nextStarted reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -58,6 +67,9 @@
 		// splash branch; swapping the order of these launches would change both answers.
 		Intent later = launch(new Intent(app(), AppStart.class));
 		assertEquals(AppScreen.class.getName(), later.getComponent().getClassName());
+		// A plain launch reaches the splash without the tap marker, so the splash has no reason to
+		// open the message list.
+		assertFalse(later.getBooleanExtra("to_message", false));
 		assertEquals(HomeActivity.class.getName(), splash(later).getComponent().getClassName());
 	}
 
@@ -76,6 +88,8 @@
 		// A second video screen from the same intent checks the skip path: a click on
 		// app_video_back starts home without advancing the clock.
 		Activity skipped = playVideo(first);
+		// Nothing is started before the click, so the home checked below comes from the skip.
+		assertNull(nextStarted(skipped));
 		skipped.findViewById(R.id.app_video_back).performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
 	}
@@ -89,7 +103,11 @@
 				.putExtra("is_on_top", false);
 		// With is_on_top false the tap goes through the splash, whose delayed step opens the
 		// message list.
-		Intent list = splash(launch(tap));
+		Intent toSplash = launch(tap);
+		// The tap must reach the splash still marked as a tap; the default of false makes this
+		// pass only if to_message was passed on rather than dropped.
+		assertTrue(toSplash.getBooleanExtra("to_message", false));
+		Intent list = splash(toSplash);
 		assertEquals(SetMessageListActivity.class.getName(), list.getComponent().getClassName());
 		// The default of true makes this check meaningful: it passes only if is_runing was passed
 		// on as false rather than dropped.
